The locomotive list's add and modify dialogs are two near-identical copies of the same form and already handle values differently from what the output expects. Whatever is typed, including leading or trailing spaces, goes into the table as is. The Auxiliar value then reaches the document with those spaces. Enter in a field does nothing, and double-clicking a row does not open it for editing. There is no other way to modify a row than checking it and clicking Modificar.

Both dialogs should behave as one. Values should be saved trimmed, Enter should confirm, and double-clicking (or Enter on) a row should open it for editing.

Today the list has two private methods, agregar and modificar, that each build a dialog through getForm. Each places a confirm button and a Cancelar button at x 67 and 153, with y at the form height minus 65, and attaches its own Selection handler. The handlers are line-for-line copies except for three things: which mode they pass to existe, which duplicate message they show, and whether they create a new TableItem or overwrite the given one after a Yes/No confirmation. agregar positions its buttons with setBounds and modificar with setSize plus setLocation. Both produce the same 80x25 rectangles, so that difference is only noise. Any fix applied to one copy has to be remembered in the other.

The behavioural weakness is in how the typed text is stored. Both handlers test the fields for blankness after trim, but then write id_locomotora.getText(), maquinista.getText() and auxiliar.getText() untrimmed into the cells. The comment in agregar even states that the new cells keep the text as typed. create later trims the id and the maquinista when copying into LocomotoraType, but it calls setAuxiliar(tbi.getText(2)) without trim. So a driver's assistant typed as "  Perez " ends up in the document with those spaces. Besides that, the table itself shows padded ids that look different from equal ids already there, even though existe treats them as equal after trimming both sides.

Two usability gaps sit next to this. The dialog has no default button, so pressing Enter in a field does nothing, and the user must reach for the mouse on every entry. The table's widgetDefaultSelected is empty, so a double-click on a row, or Enter on a selected row, does nothing. The only way to edit is to check the row and then click the Modificar link, which then has to count checked rows.

I want a single dialog method that both entry points use, taking the row to edit or null for a new Locomotora. The window title and the confirm button label follow from that argument: "Agregar Locomotora"/"Agregar" or "Modificar Locomotora"/"Modificar". setForm prefills the fields only in the edit case. The confirm button becomes the shell's default button through Shell.setDefaultButton. That is plain SWT and needs no new import, since Shell and Button are already imported. Whether Enter inside a field actually fires it depends on Campo wrapping a single-line text control, which is probably so but still has to be checked on the running form.

The handler body moves into its own private method that receives the form and the row. It reads the three fields once, trimmed, and works only with those trimmed strings from then on. If any is empty it shows the existing "Debe ingresar todos los datos de la Locomotora" warning and returns, leaving the dialog open as before. Otherwise it calls existe with "AGR" when the row is null and "MOD" otherwise. On a hit it shows "La Locomotora ya existe" or "La Locomotora modificada ya existe" respectively, the same texts as today. A new row is then created, or the Yes/No confirmation "\u00bfEst\u00e1 seguro de Modificar la Locomotora?" is asked exactly as now, with No leaving the row unchanged and the form closing either way. For a new row, the form closes before the Auxiliar width is recomputed, so the count includes the row just added. That keeps the ordering the current code documents.

I keep agregar and modificar as thin wrappers rather than pointing the links at the new method directly. The Modificar link's handler and the new double-click path both call modificar(tbi), so the link code needs no change and the names in the file stay meaningful. Early returns replace the nested if/else pyramid. This is the only real stylistic departure, and it makes the two checks readable side by side.

For double-click, widgetDefaultSelected receives the row in e.item. Before opening the dialog I repeat what widgetSelected does: uncheck every row and check the clicked one. This matters because existe("MOD") skips checked rows to let an edited row keep its own id. On a double-click the preceding single click has normally already done this. Doing it again explicitly makes the guarantee local, so it does not depend on event ordering on each platform. If e.item is null, as can happen when the default selection is not tied to a row, the handler just returns.

I considered trimming in create instead, by adding trim to the auxiliar cell there. That would fix the document but leave padded text in the table and in what modificar prefills. It would also change the output for rows that came in through load, which the task does not ask about. Trimming at entry fixes the data where it is produced and leaves load and create untouched. Rows loaded from a document keep whatever text they carried, and create still stores auxiliar as the cell shows it, which is now trimmed for anything typed in the dialog.

An example under the present lines: adding id " L-101", maquinista "Gomez", auxiliar "  Perez " produces cells " L-101", "Gomez", "  Perez ". create then emits id "L-101", maquinista "Gomez" and auxiliar "  Perez ". Under the new lines the cells hold "L-101", "Gomez", "Perez", and create emits those three values. A second example: a row "L-101" exists and the user adds "L-101 ". Both now and afterwards existe trims both sides, finds the match and shows "La Locomotora ya existe", so duplicate detection is unchanged.

For editing, suppose rows "L-101" and "L-102" exist, and the user double-clicks "L-102". Today nothing happens. Afterwards "L-102" becomes the only checked row and the dialog opens titled "Modificar Locomotora" with its three values. Changing the id to "L-101" hits "La Locomotora modificada ya existe" because the unchecked "L-101" matches. Keeping "L-102" passes because the edited row is checked and skipped.

Edge cases to keep in mind: pressing Enter on a selected table row also arrives as a default selection and now opens the edit dialog, which seems the expected meaning. Cancelar still just closes the form. Closing the window via its close button still discards the input. eliminar, load and create are not touched. The file header comment says agregar and modificar read the Campo fields, and that becomes false, so I reword it to describe the shared dialog and the trimming. The comment on the Campo fields about handlers reading the most recently opened dialog stays true.

Callers are unaffected. BTIForm only constructs the component, calls load and calls create. None of those signatures or their messages change, and the only difference it can observe is that dialog-entered values arrive trimmed.

A test should pin down the following. Adding with padded values stores trimmed cells, and create returns an auxiliar without surrounding spaces. Adding an id that differs from an existing one only by spaces is still rejected. A double-click on a row leaves that row as the only checked one and opens the dialog prefilled with its values. Renaming a row to its own id is accepted, while renaming it to another row's id is rejected. Pressing Enter in a field behaves like clicking the confirm button, including showing the blank-field warning when a field is empty.

@@ -3,8 +3,9 @@
  * with Modificar, Eliminar and Agregar links, modal entry dialogs, loading from a documentWrapper
  * container named "Locomotoras", and building a DocumentoType.LocomotorasType for output. The
  * constructor builds every widget through init, so load, create and the links all work on the one
- * grilla table, whose rows hold all the list data. agregar and modificar read the Campo fields
- * that getForm recreates for each dialog. existe checks column 0 for duplicate ids before a row is
+ * grilla table, whose rows hold all the list data. agregar, modificar and a double-click on a row
+ * all open the same entry dialog, whose handler reads the Campo fields that getForm recreates for
+ * each dialog and stores them trimmed. existe checks column 0 for duplicate ids before a row is
  * added, loaded or renamed. After each change in row count the Auxiliar column width is reset.
  */
 package bti.gui.componentes;
@@ -93,7 +94,18 @@
     		// Last row the user selected; it is only read inside this listener.
     		TableItem selected = null;
 
-			public void widgetDefaultSelected(SelectionEvent e) {	
+			// A double-click (or Enter) on a row checks only that row, like a click, and opens
+			// the edit dialog on it, so existe("MOD") skips the row being edited.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.item == null){
+					return;
+				}
+				selected = (TableItem)e.item;
+				for (int i=0;i<grilla.getItemCount();i++){
+					grilla.getItem(i).setChecked(false);
+				}
+				selected.setChecked(true);
+				modificar(selected);
 			}
 
 			// Each selection unchecks every row and then checks the clicked one, so ordinary
@@ -345,51 +357,34 @@
 	}
 	
 	private void agregar(){
+	    abrirFormulario(null);
+	}
+	
+	/**
+	 * Opens the entry dialog shared by Agregar and Modificar. A null row means a new Locomotora;
+	 * otherwise the dialog is prefilled by setForm and edits that row in place. The confirm
+	 * button is the default button, so Enter in a field confirms just like clicking it.
+	 */
+	private void abrirFormulario(final TableItem tbi){
 	    final Shell form = getForm();
-	    form.setText("Agregar Locomotora");
+	    if (tbi == null){
+	    	form.setText("Agregar Locomotora");
+	    } else {
+	    	form.setText("Modificar Locomotora");
+	    	setForm(tbi);
+	    }
 
 	    Button action = new Button(form, SWT.NONE);
 	    // Button y is the form height minus 65, so with the 190 px form it sits at 125.
 	    action.setBounds(67,form.getBounds().height - 65,80,25);
-	    action.setText("Agregar");
+	    action.setText(tbi == null ? "Agregar" : "Modificar");
 	    action.addListener(SWT.Selection, new Listener() {
 	      public void handleEvent(Event event) {
-
-		    MessageBox msnBox;
-
-		    // All three fields must be non-blank after trim; otherwise the dialog stays open with
-		    // a warning.
-		    if (!id_locomotora.getText().trim().equals("") && !maquinista.getText().trim().equals("") && !auxiliar.getText().trim().equals("")){
-		    	// "AGR" compares against every row; the new cells keep the text as typed,
-		    	// untrimmed.
-		    	if (!existe("AGR",id_locomotora.getText())){
-		    		TableItem tbi = new TableItem(grilla,SWT.NONE);
-			    	tbi.setText(0, id_locomotora.getText());
-			    	tbi.setText(1, maquinista.getText());
-			    	tbi.setText(2, auxiliar.getText());
-			    	
-			        // The form closes before the width update, which counts the row just added.
-			        form.close();
-			        if (grilla.getItemCount()>3){
-			    		tc_auxiliar.setWidth(tc_min);
-			    	} else {
-			    		tc_auxiliar.setWidth(tc_max);
-			    	}
-			    	
-		    	} else {
-		    		msnBox = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
-				    msnBox.setText("Locomotoras");
-				    msnBox.setMessage("La Locomotora ya existe");
-		            msnBox.open();
-		    	}	
-		    } else {
-		    	msnBox = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
-			    msnBox.setText("Locomotoras");
-			    msnBox.setMessage("Debe ingresar todos los datos de la Locomotora");
-	            msnBox.open();
-		    }
+	    	  guardar(form, tbi);
 	      }
 	    });
+	    form.setDefaultButton(action);
+	    
 	    action = new Button(form, SWT.NONE);
 	    action.setBounds(153,form.getBounds().height - 65,80,25);
 	    action.setText("Cancelar");
@@ -403,61 +398,63 @@
 	}
 	
 	/**
-	 * Edits the given row in place through a modal form prefilled by setForm.
+	 * Validates the dialog fields and stores them trimmed, in a new row when tbi is null or in
+	 * tbi otherwise. On a blank field or a duplicate id the dialog stays open with a warning.
+	 */
+	private void guardar(Shell form, TableItem tbi){
+	    MessageBox msnBox;
+	    String idLoco = id_locomotora.getText().trim();
+	    String maq    = maquinista.getText().trim();
+	    String aux    = auxiliar.getText().trim();
+
+	    if (idLoco.equals("") || maq.equals("") || aux.equals("")){
+	    	msnBox = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
+		    msnBox.setText("Locomotoras");
+		    msnBox.setMessage("Debe ingresar todos los datos de la Locomotora");
+	    	msnBox.open();
+	    	return;
+	    }
+	    // "AGR" compares against every row; "MOD" skips checked rows, and the row being edited is
+	    // the one checked row, so keeping its own id is not a duplicate.
+	    if (existe(tbi == null ? "AGR" : "MOD", idLoco)){
+	    	msnBox = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
+		    msnBox.setText("Locomotoras");
+		    msnBox.setMessage(tbi == null ? "La Locomotora ya existe" : "La Locomotora modificada ya existe");
+	    	msnBox.open();
+	    	return;
+	    }
+	    if (tbi == null){
+	    	TableItem nueva = new TableItem(grilla,SWT.NONE);
+	    	nueva.setText(0, idLoco);
+	    	nueva.setText(1, maq);
+	    	nueva.setText(2, aux);
+	    	
+	        // The form closes before the width update, which counts the row just added.
+	        form.close();
+	        if (grilla.getItemCount()>3){
+	    		tc_auxiliar.setWidth(tc_min);
+	    	} else {
+	    		tc_auxiliar.setWidth(tc_max);
+	    	}
+	    } else {
+	    	msnBox = new MessageBox(form, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+	    	msnBox.setText("Modificar");
+	    	msnBox.setMessage("\u00bfEst\u00e1 seguro de Modificar la Locomotora?");
+	    	// Answering No leaves the row as it was; the form closes either way.
+	    	if (msnBox.open() == SWT.YES){
+	    		tbi.setText(0, idLoco);
+	    		tbi.setText(1, maq);
+	    		tbi.setText(2, aux);
+	    	}
+	    	form.close();
+	    }
+	}
+	
+	/**
+	 * Edits the given row in place through the shared entry dialog, prefilled by setForm.
 	 */
 	private void modificar(final TableItem tbi){
-	    final Shell form = getForm();
-	    form.setText("Modificar Locomotora");
-	    setForm(tbi);
-	    
-	    Button action = new Button(form, SWT.NONE);
-	    action.setSize(80,25);
-	    action.setLocation(67,form.getBounds().height - 65);
-	    action.setText("Modificar");
-	    action.addListener(SWT.Selection, new Listener() {
-	      public void handleEvent(Event event) {
-
-		    MessageBox msnBox;
-
-		    if (!id_locomotora.getText().trim().equals("") && !maquinista.getText().trim().equals("") && !auxiliar.getText().trim().equals("")){
-		    	
-		    	// "MOD" skips checked rows, and the row being edited is the one checked row, so
-		    	// keeping its own id is not a duplicate.
-		    	if (!existe("MOD",id_locomotora.getText())){
-		    		msnBox = new MessageBox(form, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-			    	msnBox.setText("Modificar");
-			    	msnBox.setMessage("\u00bfEst\u00e1 seguro de Modificar la Locomotora?");
-			    	// Answering No leaves the row as it was; the form closes either way.
-			    	if (msnBox.open() == SWT.YES){
-			    		tbi.setText(0, id_locomotora.getText());
-			        	tbi.setText(1, maquinista.getText());
-			        	tbi.setText(2, auxiliar.getText());
-			    	}
-			    	form.close(); 
-		    	} else {
-		    		msnBox = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
-				    msnBox.setText("Locomotoras");
-				    msnBox.setMessage("La Locomotora modificada ya existe");
-		            msnBox.open();
-		    	} 
-		    } else {
-		    	msnBox = new MessageBox(form,SWT.ICON_WARNING | SWT.YES);
-			    msnBox.setText("Locomotoras");
-			    msnBox.setMessage("Debe ingresar todos los datos de la Locomotora");
-	            msnBox.open();
-		    }
-	      }
-	    });
-	    action = new Button(form, SWT.NONE);
-	    action.setSize(80,25);
-	    action.setLocation(153,form.getBounds().height - 65);
-	    action.setText("Cancelar");
-	    action.addListener(SWT.Selection, new Listener() {
-		      public void handleEvent(Event event) {
-		    	form.close();
-		      }
-		});
-	    form.open();
+	    abrirFormulario(tbi);
 	}
 	
 	/**
